When a press of the hardware button does not lead to the usual confirmation, the user is told nothing. The alert may have no deadline, be answered already or be too late, the server may refuse the acknowledgement, or the refresh after a successful one may fail. Each case ends in silence or a log line, yet the alarm has stopped, so the user can believe they have acknowledged. Show a short on-screen message for each case, waking the screen as the confirmation does. A press that matches no stored alert stays silent. What is sent and stored must not change.

The button is meant to be used without looking at the app, so its result has to be unmistakable. Today only the full success path says anything: it posts the attendance confirmation and then wakes the screen if it is off. Every other ending writes to the log at most, which the person holding the device never sees. The press handler stops the alarm sound before any of this is decided, and that makes the silence misleading: a quiet phone looks like an accepted response.

Five endings need a message. An alert whose canRespondUntil is null clears the cached active incident and returns without even a log line. An alert that is no longer pending logs that it is already responded and returns. An alert at or under zero whole minutes clears the cache and returns. A rejected acknowledgement logs the error message. A failed fetch of the fresh incident also only logs, although by then the server has accepted the acknowledgement.

That last case deserves its own wording. Telling the user that the press failed would be wrong, because the refresh is requested only after a 200 on the status change. So its text says the incident is acknowledged but its details could not be updated. The failed request instead says it is not acknowledged and suggests pressing again or opening the app. A second press is reasonable advice because that branch leaves the local data unchanged, so the alert should still be pending until its deadline passes.

The deadline text needs care too. The check uses toMinutes, which truncates, so it also catches alerts with some seconds left. With canRespondUntil at 2024-05-01T10:00:00+0000 and a press at 09:59:20 UTC, the difference is 40 seconds, toMinutes gives 0, and the branch is taken. Today that press clears the cache and returns with nothing shown. With the new lines it takes the same branch and shows "Not acknowledged: too late to respond with the button." I avoid saying the deadline has passed, since here it has not. Changing the cutoff is a separate decision and I leave it alone.

For the request, take a result whose code is 500. The condition accepts only 200, so the present lines log the error and stop. The new lines log the same error and then show "Not acknowledged: the request failed. Press again or open the app." A null code follows the same route. The text does not guess at a network fault, because the branch covers both a missing code and any other status.

I considered posting a notification, since the success path already does so through notificationUtils. The method used there is specifically a confirmation of attendance, and reusing it for a failure would say the opposite of what happened. A separate failure notification would need new support in that helper, and it would linger after it stopped being relevant. A toast suits a brief answer to a key press and needs only the platform. Vibration would work in a pocket, but it depends on a permission I would have to confirm, and it cannot tell one reason from another.

A toast is little use on a dark screen, so the message has to go with the same wake-up that follows the confirmation. I give that existing code its own function, wakeScreenBriefly, and call it from both places. The body stays as it is, including the rule that the screen is only woken when it is off and the 3000 ms timeout on the wake lock. The confirmation path still shows its notification first and then wakes the screen. Whether the wake-up really lights a sleeping screen on the target devices should be checked by hand, because the message now relies on it as well.

Threading is the other trap. Some calls come from the deadline and status checks, others from API callbacks whose thread I do not want to assume. Toast needs a thread with a looper, so showPressOutcome posts to the main looper in every case. It uses the application context, so the message does not hold on to the receiver's own context after the broadcast has finished.

I leave a press with no matching stored alert silent. That is most likely a stray press, and a message each time would be noise. The comment on the 200 check says other codes only log, which stops being true, so it has to mention the message. The texts are literals here; moving them to string resources can follow if the app is translated.

Tests should pin one message per ending: a null deadline, a status of "acknowledged", a deadline 40 seconds away, a 500 on the status change, and a 200 followed by a failed fetch. The last must not contain "Not acknowledged". A deadline 61 seconds away should still go on to the request with no message at that point, and full success should show the confirmation alone. The cache clearing in the null-deadline and too-late branches should be asserted too, so that the message never replaces it.

@@ -12,9 +12,12 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.util.Log
 import android.view.WindowManager
+import android.widget.Toast
 import com.callevik.primary_alerting.api.RestApiService
 import com.callevik.primary_alerting.helpers.ListHelper
 import com.callevik.primary_alerting.helpers.NotificationUtils
@@ -84,6 +87,10 @@
         // An alert without a deadline cannot be timed, so the cached active incident is cleared
         // and the flow stops.
         if (incidentToReview.canRespondUntil == null) {
+            showPressOutcome(
+                    context,
+                    "Not acknowledged: no response deadline is set. Open the app to respond."
+            )
             SharedPreferencesManager.removeCacheActiveIncident(context)
             return
         }
@@ -107,6 +114,10 @@
 
         if (incidentToReview.status != "pending") {
             Log.d("PA_FSR", "6) Incident is already responded FINISHING")
+            showPressOutcome(
+                    context,
+                    "This incident is no longer waiting for a response."
+            )
             return
         }
         Log.d("PA_FSR", "6) Incident has response time: $incidentResponseTime")
@@ -115,6 +126,11 @@
         // toMinutes truncates toward zero, so 59 seconds left gives 0 and counts as expired, while
         // 61 seconds left gives 1 and proceeds.
         if (Duration.between(nowTime, incidentResponseTime).toMinutes() <= 0) {
+            // Some seconds may be left here, so the text does not claim the deadline has passed.
+            showPressOutcome(
+                    context,
+                    "Not acknowledged: too late to respond with the button."
+            )
             SharedPreferencesManager.removeCacheActiveIncident(context)
             return
         }
@@ -147,8 +163,8 @@
                         incidentResponseId,
                         data
                 ) {
-                    // Only HTTP 200 counts as success; any other code, or a null code, only logs
-                    // and leaves the local data unchanged.
+                    // Only HTTP 200 counts as success; any other code, or a null code, is logged
+                    // and shown to the user, and leaves the local data unchanged.
                     if (it.code != null && it.code == 200) {
                         updateResponseAlertsStatus(context)
 
@@ -159,6 +175,10 @@
                     } else {
                         Log.d("PA_FSR", "10) After API call to acknowledged response ERROR")
                         Log.d("PA_FSR", "11) Error ${it.message}")
+                        showPressOutcome(
+                                context,
+                                "Not acknowledged: the request failed. Press again or open the app."
+                        )
                     }
                 }
     }
@@ -191,6 +211,25 @@
                 "ACCEPT_CALL", incident.body, incident.id
         )
 
+        wakeScreenBriefly(context)
+    }
+
+    /**
+     * Tells the user why a press did not end in the usual confirmation. The press has already
+     * stopped the alarm sound, so silence alone could be mistaken for an acknowledgement.
+     */
+    private fun showPressOutcome(context: Context, message: String) {
+        wakeScreenBriefly(context)
+        // Also called from the API callbacks, so the toast is always posted to the main looper.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Shared by the confirmation notification and the messages of showPressOutcome.
+     */
+    private fun wakeScreenBriefly(context: Context) {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         val isScreenOn = powerManager.isInteractive
         // The screen is only woken when it is off. The wake lock's 3000 ms timeout releases it
@@ -224,6 +263,11 @@
                                 "11) After API call to update recent incident response ERROR"
                         )
                         Log.d("PA_FSR", "12) Error ${it.message}")
+                        // The server has already accepted the acknowledgement at this point.
+                        showPressOutcome(
+                                context,
+                                "Acknowledged, but the incident details could not be updated."
+                        )
                     }
                 }
     }
